Tests that wait for a particular boss attack or attack age can go wrong silently or hang. If the wanted attack never starts, the test carries on with whatever is running. If an attack ends early, the wait never finishes. Both should fail clearly instead.

Today `attackAt` ticks until the wanted attack reaches age 0 or the tick budget runs out, and in both cases it simply returns `boss.getAttack()`. The slam and sweep tests call it with `SLAM` or `SWEEP` and a budget of 5000 and ignore the result, and other tests use it the same way. If the wanted attack is never picked, the test goes on with a victim placed for an attack that is not happening. `runToAge` is worse. Its own comment admits the loop has no limit. If the current attack ends or is replaced before the requested age, and the age stops climbing, the test spins forever instead of failing.

I don't want to make `attackAt` fail whenever no attack starts. The leap test relies on the null case with 100 ticks returning `NONE`, so the check applies only when `wanted` is non-null. A successful call still breaks on the wanted attack's first tick and returns exactly what it returns today. For `runToAge` I could add a tick cap, but any number I pick would be arbitrary. The precondition the comment already states is sharper: the attack under way must last until that age. So I record the attack on entry, refuse to start when it is `NONE`, and assert after every tick that it has not changed.

Take the slam test. If no slam is picked in 5000 ticks, the present code returns something else, perhaps `NONE`. It then places the victim and calls `runToAge(level, boss, 17)`, which can loop indefinitely. With the checks in place, it stops at once with "SLAM never started within 5000 ticks". Now suppose `runToAge(..., 17)` is called while an attack that lasts only ten ticks is running. Today it hangs once that attack ends. With the checks, it fails on the tick the attack changes, with "... ended before age 17".

Edge cases need some care. If the same kind of attack restarts, `getAttack()` is unchanged, so the loop keeps going, which is harmless. The roar and nova waits probably stay within their attacks until ages 27 and 50, as the tests already assume. The calls made elsewhere in the test suite pass attacks that do start, so they behave as before. The comments on both helpers must be updated to describe the new failure behaviour.

@@ -61,7 +61,10 @@
         return attackAt(level, boss, player, distance, null, 600);
     }
 
-    /** as above until the wanted attack starts (or any, for null), letting others play out */
+    /**
+     * as above until the wanted attack starts (or any, for null), letting others play out; a
+     * wanted attack that never starts within the ticks fails the test
+     */
     static CindermawAttack attackAt(ServerLevel level, CindermawEntity boss, ServerPlayer player, double distance,
                                     CindermawAttack wanted, int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -77,15 +80,23 @@
             // Stops on the attack's first tick, age 0. Unwanted attacks play out in the meantime.
             if (boss.attackAge(0) == 0 && (wanted == null ? boss.getAttack() != CindermawAttack.NONE : boss.getAttack() == wanted)) break;
         }
+        // A named attack that never started is a failure here, not a silent fall-through to
+        // whatever attack happens to be running.
+        if (wanted != null) assertEquals(wanted, boss.getAttack(), wanted + " never started within " + ticks + " ticks");
         return boss.getAttack();
     }
 
     /**
-     * The age is truncated to whole ticks. The current attack must last that long, since the loop
-     * has no limit.
+     * The age is truncated to whole ticks. The current attack must last that long: if it ends or
+     * changes first, the test fails instead of waiting forever.
      */
     static void runToAge(ServerLevel level, CindermawEntity boss, int age) {
-        while ((int) boss.attackAge(0) < age) Host.run(level, 1);
+        CindermawAttack attack = boss.getAttack();
+        assertNotEquals(CindermawAttack.NONE, attack, "no attack under way to age");
+        while ((int) boss.attackAge(0) < age) {
+            Host.run(level, 1);
+            assertEquals(attack, boss.getAttack(), attack + " ended before age " + age);
+        }
     }
 
     static List<MagmaEffect> effects(ServerLevel level, int kind) {
